Asking for misconduct details without a misconduct id still triggers a lookup with nothing to look up. When a lookup yields no result at all, the caller gets an unrelated internal error about a null source. Both cases should be told apart from a real server fault: a request without an id should be refused as a bad request before any lookup, and a lookup with no result should be answered as not found. Successful lookups must stay as they are.

The method takes the id from the request body, puts it in a fresh UmcSupMisconductDetailBusiReqBO and calls the business service, then copies the result into the response with BeanUtils.copyProperties. Nothing between those steps asks whether the id is there or whether a result came back. The id is the only thing forwarded, so a request without it carries no usable input, yet it goes down the same path as a good one.

Two inputs show the gap. With the body {} the getter gives null, setMisconductId receives null and misconductDetail on the business service is called anyway; what happens next depends on that layer. With id 42 and a null business result, copyProperties rejects its source with an IllegalArgumentException saying "Source must not be null", which Spring turns into a 500 by default. The caller learns nothing about id 42 and would reasonably assume the service is broken.

After the change, {} stops before the business request is even built and ends as a 400 with the reason "misconductId is required". Id 42 with a null result ends as a 404 with the reason "misconduct record not found", and the exception message also carries the id. Id 42 with a real result passes both checks and reaches the same copy step as today.

I considered returning the empty response object, which already exists at that point. That would make a missing record look like a successful answer with blank fields, which is worse than an error. The response type may have fields for a result code, but I would have to check that, and a status code says the same without relying on them. For the mechanism I prefer two small exceptions marked with ResponseStatus, because that annotation belongs to the Spring web package the controller already imports from and works on older Spring versions than ResponseStatusException does. They stay nested and package-private, since only this endpoint throws them.

Some limits are worth stating. A missing body is already refused by RequestBody, so I add no check for a null request object. I only test the id for null; whether a zero or negative id is meaningful is for the business layer to say. If the business service signals an unknown record with an empty object or its own exception instead of null, that behaviour is untouched. It also still has to be checked whether the application has a global exception handler that catches everything, because such a handler would take precedence over the annotated statuses.

Tests should pin three things with a mocked business service. A request without an id throws the missing-id exception and the mock is never called. A mock returning null for id 42 throws the not-found exception with 42 in its message. A mock returning a filled result still yields a response with the matching properties copied. A web-layer test asserting 400 and 404 would cover the annotations themselves.

@@ -16,9 +16,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -34,15 +36,39 @@
     public UmcSupMisconductDetailAbilityRspBO misconductDetail(@RequestBody UmcSupMisconductDetailAbilityReqBO umcSupMisconductDetailAbilityReqBO) {
         UmcSupMisconductDetailAbilityRspBO umcSupMisconductDetailAbilityRspBO = new UmcSupMisconductDetailAbilityRspBO();
 
+        // The id is the only lookup key, so without it the business layer is not called at all.
+        if (umcSupMisconductDetailAbilityReqBO.getMisconductId() == null) {
+            throw new MissingMisconductIdException();
+        }
+
         UmcSupMisconductDetailBusiReqBO busiReqBO = new UmcSupMisconductDetailBusiReqBO();
         // Only the misconduct id is passed on; any other field in the incoming request never
         // reaches the business layer.
         busiReqBO.setMisconductId(umcSupMisconductDetailAbilityReqBO.getMisconductId());
         UmcSupMisconductDetailBusiRspBO busiRspBO = umcSupMisconductDetailBusiService.misconductDetail(busiReqBO);
+        if (busiRspBO == null) {
+            throw new MisconductNotFoundException(umcSupMisconductDetailAbilityReqBO.getMisconductId());
+        }
 
         // Properties are matched by name and compatible type, so a detail field that exists only
         // in the business response is dropped from what the caller receives.
         BeanUtils.copyProperties(busiRspBO, umcSupMisconductDetailAbilityRspBO);
         return umcSupMisconductDetailAbilityRspBO;
     }
+
+    /** The request names no misconduct record; answered with status 400. */
+    @ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = "misconductId is required")
+    static class MissingMisconductIdException extends RuntimeException {
+        MissingMisconductIdException() {
+            super("misconductId is required");
+        }
+    }
+
+    /** The lookup gave no result for the requested id; answered with status 404. */
+    @ResponseStatus(value = HttpStatus.NOT_FOUND, reason = "misconduct record not found")
+    static class MisconductNotFoundException extends RuntimeException {
+        MisconductNotFoundException(Object misconductId) {
+            super("misconduct record not found: " + misconductId);
+        }
+    }
 }
